Each of the three codes in a military-status change (event reason, event status and the worker's military status) is spread over four separate entries: the code itself plus its code value, short name and long name. Callers must set or remove these one by one. If one is forgotten, the JSON carries a half-described code, or leftover member keys after the code itself was removed. Callers should be able to describe a whole code in one call and drop a whole code in one call. Existing accessors, JSON keys and key order must stay as they are.

The data this class carries is flat. A code such as the event reason is not one nested object but four sibling entries: one for /eventReasonCode itself and one each for codeValue, shortName and longName beneath it. The comment on the field says so directly: the three fields below describe the members separately, and setting one does not fill the others. Nothing groups the four on the Java side.

That is fine for Jackson, which wants one accessor per key, but awkward for code that fills the object by hand. Describing one reason code properly takes four setter calls with long and very similar names. Leaving one out raises no complaint: the field stays null, and the header comment says a null field is left out. The caller ends up with JSON that describes part of a code and no sign that something was missed.

Removal is the worse half. setEventReasonCode assigns exactly one field, and its comment states that the child path entries stay as they were. A caller who passes null there probably means that the event no longer has a reason code. What they get is an object without the parent key but with whatever member keys were set earlier.

Take a concrete case. All four reason-code entries are set, and then setEventReasonCode(null) is called. Under the present lines /eventReasonCode goes away, while /eventReasonCode/codeValue, /eventReasonCode/shortName and /eventReasonCode/longName are still written. With the new clearing call on the same object, all four fields are null and none of the four keys is written.

The tempting shortcut is to make the existing setter cascade, so that null on the parent also nulls the children. I rule that out. Jackson reads through these setters, so an input where the parent key is null and arrives after its members would lose those members depending on key order. It would also alter what present callers get from a method whose comment promises the opposite.

So I want additional methods beside the accessors: for each code, one that takes the four descriptors and assigns all four, and one that drops all four. I name them describe and clear rather than overloading the setters. A four-argument setEventReasonCode would compile, but overloading a name that may be used as a method reference can make inference fail at a call site that compiles today. It would also blur the one-to-one pairing of fields and accessors that the comment above the getters relies on.

Jackson must not mistake the new methods for properties. It looks for getters with no arguments and setters with one. A method with four parameters is neither, and a void method named clear with no parameters is not a getter. None of them carries a JsonProperty annotation, so they add no key and no @JsonIgnore is needed. I extend the comment about the accessors to say this, because otherwise a reader could think the new methods need a key too.

The describing method replaces everything. If a caller passes a node and a code value but null for both names, then the two name entries become null even if they held something before. I prefer this to skipping null arguments, because a skip would bring back the original trouble: a stale long name from an earlier reason code surviving next to a new code value. The result of the call should depend only on its arguments, and the comment on the method has to state that plainly.

A second example shows that effect. Suppose the status code already has a long name and the caller now sets only /eventStatusCode and /eventStatusCode/codeValue for a different status. With the single setters, the old long name is still in the output beside the new value. With describeEventStatusCode given the new node, the new value, null and null, only /eventStatusCode and /eventStatusCode/codeValue remain for that code.

Given that full replacement, clearing is just describing with four nulls, and I write it that way. It keeps the list of fields that make up a code in a single method, so the two cannot drift apart. It still deserves its own name: a call with four bare nulls says nothing to a reader, and dropping a code is a separate intention from describing one.

The military status code needs one extra decision, since it sits under /worker/person. Describing it could also create entries for /worker and /worker/person, but I leave those alone. They are descriptors of other nodes, this call would have no sensible values to put in them, and clearing the code must not remove a person entry that other paths may also sit under. The documentation of that method says explicitly that the enclosing entries are not touched, so nobody expects it.

One risk I accept is that three of the four parameters share the type ContextStringType, so a caller can swap the short and long names without the compiler noticing. A small holder type for the group would avoid this, but it would be a new type for three call shapes. Instead the parameters follow the order in which the accessors already appear, codeValue, shortName, longName, and each is documented with the path it fills.

A few comments need to keep up. The header should mention that a code can be handled as a whole, and the field comment about setting one entry not filling the others is only true of the individual setters from now on. The note on setEventReasonCode is still correct, but it is the very spot where someone reaches for null, so it should spell out the consequence and point to the clearing method.

A test should describe each code with four distinct instances and check that each getter returns the instance meant for it, which catches a crossed assignment. It should describe a second time with null names and see the old ones gone, then clear and see all four getters return null while the other two codes are unaffected. For the military status, it should also check that the /worker and /worker/person entries survive both calls. Finally, serializing an object should yield no key beyond the existing paths, and passing null to setEventReasonCode should still leave its members in place.

@@ -5,7 +5,8 @@
  * and longName children as ContextStringType. /worker and /worker/person use ContextObjectType.
  * /effectiveDateTime and /worker/person/militaryDischargeDate are leaf strings. Every field starts
  * null and is left out until set, and the order annotation makes each parent come before its
- * children.
+ * children. Each of the three codes can also be set or dropped as a whole, node and members
+ * together, through its describe and clear methods.
  */
 package com.welnolor.ea.hr.v1.events.worker.militarystatus.change;
 
@@ -48,7 +49,8 @@
     @JsonProperty("itemID")
     private String itemID;
     // Describes the code-list node as a whole. The three fields below describe its codeValue,
-    // shortName and longName members separately, and setting one does not fill the others.
+    // shortName and longName members separately, and setting one through its own setter does not
+    // fill the others. describeEventReasonCode sets all four together.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -96,6 +98,8 @@
     // The getters and setters pair one to one with the fields and carry the same JSON key, and
     // Jackson reads and writes each path through them. When renaming, keep the key identical in
     // all three places.
+    // The describe and clear methods are extra and serve calling code only. They carry no JSON key,
+    // and Jackson does not treat them as properties.
     @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
@@ -112,7 +116,9 @@
         return eventReasonCode;
     }
 
-    // Replaces only the parent node's descriptor; the child path entries stay as they were.
+    // Replaces only the parent node's descriptor; the child path entries stay as they were. Passing
+    // null therefore keeps any child keys in the output. Use clearEventReasonCode to drop the code
+    // with its members.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -148,6 +154,35 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    /**
+     * Describes the whole event reason code in one call: the /eventReasonCode node and its
+     * codeValue, shortName and longName members. All four entries are replaced, so a null argument
+     * leaves that key out of the output even if it was set before.
+     *
+     * @param code descriptor of the /eventReasonCode node itself
+     * @param codeValue descriptor of /eventReasonCode/codeValue
+     * @param shortName descriptor of /eventReasonCode/shortName
+     * @param longName descriptor of /eventReasonCode/longName
+     */
+    public void describeEventReasonCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = code;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
+     * Drops the whole event reason code from the output. Unlike setEventReasonCode(null), this
+     * leaves no codeValue, shortName or longName key behind.
+     */
+    public void clearEventReasonCode() {
+        describeEventReasonCode(null, null, null, null);
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
@@ -186,6 +221,35 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Describes the whole event status code in one call: the /eventStatusCode node and its
+     * codeValue, shortName and longName members. All four entries are replaced, so a null argument
+     * leaves that key out of the output even if it was set before.
+     *
+     * @param code descriptor of the /eventStatusCode node itself
+     * @param codeValue descriptor of /eventStatusCode/codeValue
+     * @param shortName descriptor of /eventStatusCode/shortName
+     * @param longName descriptor of /eventStatusCode/longName
+     */
+    public void describeEventStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = code;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    /**
+     * Drops the whole event status code from the output. Unlike setEventStatusCode(null), this
+     * leaves no codeValue, shortName or longName key behind.
+     */
+    public void clearEventStatusCode() {
+        describeEventStatusCode(null, null, null, null);
     }
 
     // Returns null until set, since no field in this class has a default.
@@ -263,6 +327,38 @@
         this.workerPersonMilitaryStatusCodeLongName = workerPersonMilitaryStatusCodeLongName;
     }
 
+    /**
+     * Describes the worker's whole military status code in one call: the
+     * /worker/person/militaryStatusCode node and its codeValue, shortName and longName members. All
+     * four entries are replaced, so a null argument leaves that key out of the output even if it
+     * was set before. The enclosing /worker and /worker/person entries are neither touched nor
+     * created.
+     *
+     * @param code descriptor of the /worker/person/militaryStatusCode node itself
+     * @param codeValue descriptor of /worker/person/militaryStatusCode/codeValue
+     * @param shortName descriptor of /worker/person/militaryStatusCode/shortName
+     * @param longName descriptor of /worker/person/militaryStatusCode/longName
+     */
+    public void describeWorkerPersonMilitaryStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.workerPersonMilitaryStatusCode = code;
+        this.workerPersonMilitaryStatusCodeCodeValue = codeValue;
+        this.workerPersonMilitaryStatusCodeShortName = shortName;
+        this.workerPersonMilitaryStatusCodeLongName = longName;
+    }
+
+    /**
+     * Drops the worker's whole military status code from the output. Unlike
+     * setWorkerPersonMilitaryStatusCode(null), this leaves no codeValue, shortName or longName key
+     * behind. The /worker and /worker/person entries stay as they were.
+     */
+    public void clearWorkerPersonMilitaryStatusCode() {
+        describeWorkerPersonMilitaryStatusCode(null, null, null, null);
+    }
+
     @JsonProperty("/worker/person/militaryDischargeDate")
     public ContextStringType getWorkerPersonMilitaryDischargeDate() {
         return workerPersonMilitaryDischargeDate;
